On the form for adding a race sub-category, tapping back closes the screen at once. Everything entered so far is gone: names, contacts, limits, dates, address and banner picture. One stray tap costs the user the whole form.

When the form holds input that has not been sent, both the title-bar back action and the system back key should ask first, say which items would be lost, and let the user stay with everything intact. A form nobody has touched should still close immediately, and confirmed leaving should give the calling screen the same result as today.

OnBackClick does three things today: it hides the keyboard, sets RESULT_CANCELED with an empty Intent, and calls finish(). Nothing in it looks at the form. The class has no onBackPressed of its own, so the system back key gets whatever the superclass does, which is probably a plain finish. Either way, a half-filled form disappears without a word.

The cost is high because the form is long. There are names, organisers, contact details, limits, money, three times, an address and a cropped picture. Only the picture can be fetched again with a few taps; the rest has to be typed or picked a second time.

The first question is what counts as input. Testing whether each field is empty looks tempting, but it is fragile. Some of these views are plain TextViews whose starting text comes from the layout, so a date or address view may well begin with a placeholder. An emptiness test could then prompt on an untouched form. I prefer to record the contents once the screen has set itself up, and compare against that record when the user wants to leave.

The right moment for the record is directly after initViews() in onCreate, since the views are assigned by then. It also suits recreation: the platform restores typed text into EditTexts after onCreate returns, so restored text differs from the record and still counts as something the user entered. Recording later would hide it.

There is a second moment. The branch of onDataLoaded that ends with mode = 2 fills the form from loaded details. Those values come from the server and not from the user, so leaving straight afterwards must not prompt. Taking the record again right after mode = 2 covers that, and from then on only real modifications count.

For the comparison I use a map from a label to the current text, in form order, which is why it is a LinkedHashMap and not a HashMap. The label has a second job: the confirmation can list what would be lost. That matters, because a user who sees only 全称 can leave without a thought, while one who sees ten items will stop. Two parallel lists would also work, but a label and its view could drift apart as fields are added.

Texts are trimmed before comparing, so a stray space in an empty field raises no question. The entry type is compared by its value, "1" or "2", not by its displayed name. Switching to individual and back to team therefore leaves no trace, which is correct because nothing has changed. The picture has no text, so it is handled apart: photoBytes starts as null, and a non-null value means that a new picture is waiting to be uploaded.

Take an untouched form first. Now, OnBackClick sets the result and finishes. Afterwards the list of changed labels is empty, the leave action runs at once, and the caller gets the same RESULT_CANCELED with an empty Intent. Now take a form where the full name is "A组" and the organiser is "B". Today those two values vanish on the tap. With the new code the screen stays open and a dialog says 以下内容尚未提交，退出后将丢失：全称、主办方. Choosing 继续填写 closes only the dialog; choosing 放弃并退出 runs the same result and finish as before.

The two ways out do not necessarily give the caller the same thing. OnBackClick passes an empty Intent, while the superclass path for the system key probably passes none. Folding both into one exit would be shorter, but it could change what a caller receives in onActivityResult. So the confirmation takes a Runnable: the title-bar path keeps its setResult and finish, and the key path calls super.onBackPressed(). Only the question in front of them is shared.

For the dialog I use the platform AlertDialog. I need a message, two named buttons and, above all, a reference to the dialog itself. If a submission completes while the question is open, onDataLoaded can finish the screen underneath it, and an undismissed dialog would leak its window. Holding it in a field lets onDestroy dismiss it, and that covers a rotation too. After a rotation the question is not shown again, which is fine, because pressing back asks once more.

The same field guards against a double tap. Once the dialog is up it takes the touches, but a second click may already be queued, so the method returns early if a dialog is showing. Pressing back during a submission also brings up the question when the form has input. I considered suppressing it from the moment of submitting, but if starting the load can be refused, for example without a network, the form would be left unprotected. Asking once too often is the smaller fault.

Opening the screen is not affected. BigItemActivity refers to this class, and the legacy race tools test opens it with an intent; neither has to supply anything new, since no extra is read for this. What differs is only leaving with unsent input: a caller that invokes OnBackClick on a filled form now gets a dialog before the finish, which is the point of the change.

A test should pin down the untouched form first: OnBackClick finishes at once with RESULT_CANCELED. Then, with text in nameInput, the activity must not be finishing after OnBackClick, the dialog must name 全称, the stay button must leave the text in place, and the leave button must finish with the same result. The same pair belongs to onBackPressed. Further cases worth having are a field holding only spaces, an entry type switched there and back, a chosen picture as the only input, and a form just filled from loaded details, which must close without a question.

The remaining risk is a field added later and forgotten in the record. It would simply not trigger the question, which is how every field behaves today, so such a slip loses protection for one item and breaks nothing else. Keeping all the labels together in one short method makes that slip easy to spot, and the comment there says that the picture is checked separately.

@@ -9,6 +9,7 @@
  */
 package com.pelranex.dongbao.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,15 @@
     final String[] entryTypeNames = new String[]{"团体赛", "个人赛"};
     final String[] entryTypeValues = new String[]{"1", "2"};
     private UserPreferences userSession;
+    /**
+     * Form contents by label, as the screen itself last set them; changedLabels compares the
+     * current contents with this to find what the user has entered since.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The leave confirmation last shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -219,6 +230,9 @@
         });
 
         initViews();
+        // Recorded before the platform restores typed text, so text that comes back after a
+        // recreation still counts as entered by the user.
+        initialForm = readForm();
     }
 
     private void initViews() {
@@ -264,13 +278,111 @@
     }
 
     /**
-     * Leaves without submitting and returns RESULT_CANCELED with an empty intent.
+     * Leaves without submitting and returns RESULT_CANCELED with an empty intent; unsent input is
+     * given up only after the user confirms.
      */
     public void OnBackClick(View view) {
         inputMethodManager.hideSoftInputFromWindow(nameInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the title bar, then leaves in its usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                HdssAddSmallTypeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form has no unsent input. Otherwise lists the items that would be
+     * lost and runs it only when the user chooses to give them up.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive after the dialog is already up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : changed) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("以下内容尚未提交，退出后将丢失：" + labels)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the items that differ from initialForm, in form order. The picture has no text to
+     * compare; photoBytes is set only once the user has supplied a new one.
+     */
+    private List<String> changedLabels() {
+        List<String> changed = new ArrayList<>();
+        if (photoBytes != null) {
+            changed.add("图片");
+        }
+        for (Map.Entry<String, String> item : readForm().entrySet()) {
+            if (!item.getValue().equals(initialForm.get(item.getKey()))) {
+                changed.add(item.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current contents of every item the user can fill in, except the picture, which changedLabels
+     * checks separately.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("全称", textOf(nameInput));
+        form.put("简称", textOf(shortNameInput));
+        form.put("主办方", textOf(organizerInput));
+        form.put("承办方", textOf(undertakerInput));
+        form.put("联系人", textOf(contactInput));
+        form.put("联系电话", textOf(telephoneInput));
+        form.put("比赛地点", textOf(addressView));
+        form.put("参赛类型", entryType);
+        form.put("限报队数", textOf(allNumInput));
+        form.put("限报人数", textOf(perNumInput));
+        form.put("保证金", textOf(bondInput));
+        form.put("参赛金", textOf(feeInput));
+        form.put("开始报名时间", textOf(signupStartView));
+        form.put("结束报名时间", textOf(signupEndView));
+        form.put("开始比赛时间", textOf(raceStartView));
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
@@ -484,6 +596,8 @@
                     }
                     entryType = info.entry_type;
                     mode = 2;
+                    // Loaded values are not user input, so they become the new baseline.
+                    initialForm = readForm();
                     break;
                 case 2:
                     ToastUtils.showToast(HdssAddSmallTypeActivity.this, "修改成功");
@@ -539,6 +653,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open confirmation, for example when a submit completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the crop helper's cache directory when the screen is destroyed.
         cropHelper.clearCacheDir();
     }
